The episode-sheet test puts every scenario into one method, so the first failing assert hides the rest. Both picks also move the same way: the flat sheet only goes forward from episode 1, and the server sheet is only tried with server1 as the default. The starting source is never checked, so the test never shows that a tap changes it. Split the scenarios into independent tests. Add a backward pick on the flat sheet and a server-sheet case where server0 is the default. Check the starting source before each flat pick.

Today a single test method, theFlatSheetAndTheServerSheetPlayTheTappedEpisode, calls PlayerTestSupport.start() and then does three things in order. It builds a flat-sheet player from the cartoon intent and picks index 1. It builds a server-sheet player from the anime intent and picks index 0. Then it loops over both intents, opens the sheet and recreates the activity. Each step rests on the one before it. If the flat pick fails, JUnit stops at that assertEquals, and nobody learns whether the server sheet or the recreate path still works.

The cases are also thin in a way that can hide real bugs. The flat case starts at episode_index 0 with url FILE + "1.mp4" and picks index 1. A sheet that always plays the next episode would pass it just as well as one that plays the tapped episode. The server case always uses server_default_index 1, so it only shows that the default server is listed first when that server is server1. A sheet that always showed server1 first, or always the last server, would pass. Neither case asserts the source before the tap. If the player already happened to be on the expected URL, a broken pick would go unnoticed.

I want one test per scenario. The intents are the awkward part: they are locals shared across the steps, and the loop at the end reuses them. I plan to turn them into small private static builders. A list builder returns the two harbor episodes. cartoon(index) builds the flat intent starting at a given episode. anime(defaultServer) builds the server intent with a given server_default_index. Each call builds a fresh episode list, so no test shares a mutable ArrayList with another. The extras keep the keys and values that CartoonDetailActivityNew and AnimeDetailActivity send, as the existing comments describe. cartoon(index) also derives the url and title from the index, so the intent stays consistent with episode_index.

I could have kept the one method and just added more asserts. That makes the masking problem worse. I could also copy the full Intent chains into each test, but that would repeat the same five-line builder four times and let the copies drift apart. Builders that take only what varies, the starting index and the default server, keep each test short. The test then shows exactly which knob it turns.

PlayerTestSupport.start() has to run before any player is built. I plan to move it into a @Before method, which needs the org.junit.Before import. Every test method then gets it, and no new test can forget it. The header comment says start() is called before any player is built and that "a last loop" checks recreation. I will reword it to say that start() runs before each test and that a separate test covers recreation.

Here are the new cases with their values. cartoon(0) gives url FILE + "1.mp4" and episode_index 0. The test first asserts source is FILE + "1.mp4", then picks index 1 and expects FILE + "2.mp4". That is the old check plus a starting-point check. cartoon(1) gives url FILE + "2.mp4" and episode_index 1. The test asserts FILE + "2.mp4", picks index 0 and expects FILE + "1.mp4". A sheet that only moves forward, or that ignores the index, fails here. anime(1) is the old server case unchanged: picking index 0 must give FILE + "3.mp4" from server1. anime(0) keeps server0 first, so index 1 is its second episode, FILE + "2.mp4". Server1 has only one entry, so a sheet that wrongly put server1 first has no index 1 and cannot give that URL by accident.

One edge case is the starting-source assertion on the server sheet. The url extra is FILE + "1.mp4" there, which comes from server0. With server1 first, it is not clear what source() should report before any tap. I leave that case without a pre-tap assert and only pin down the behavior after the tap, as the old test did. On the flat sheet, the url matches the episode at episode_index, so asserting it is safe and meaningful.

The recreate scenario stays the same in substance. It becomes its own test, loops over cartoon(0) and anime(1), opens the sheet with showEpisodes(), idles the main looper, recreates and expects zero fragments. cartoon(0) and anime(1) produce the same extras the old cartoon and anime locals carried, so this check is not loosened. The existing comments about idling and the zero-fragment meaning still hold, and I keep them.

Nothing outside the test changes. The FILE constant keeps its name and comment, and the statically imported helpers are called the same way. Every assertion from the old method survives in one of the new tests, and two stronger ones are added. What the suite now pins down is that a tap plays exactly the tapped index, in either direction. It also pins down that the server list shown first follows server_default_index whichever server it names, and that each property fails on its own.

@@ -1,10 +1,11 @@
 /*
  * Builds PlayerActivity from two shapes of launch Intent and checks that tapping an episode on the
- * sheet switches the player's source to that episode's file. The flat shape carries one "episodes"
- * list. The server shape carries "server0" and "server1" lists with servers_size and
- * server_default_index. PlayerTestSupport.start() is called before any player is built, and its
- * pickEpisode and source helpers do the tap and read the playing URL. A last loop opens each kind
- * of sheet, recreates the activity and expects no fragment to remain.
+ * sheet switches the player's source to that episode's file, forwards and backwards. The flat shape
+ * carries one "episodes" list. The server shape carries "server0" and "server1" lists with
+ * servers_size and server_default_index, tried with each server as the default. Each scenario is its
+ * own test. PlayerTestSupport.start() runs before each test builds a player, and its pickEpisode and
+ * source helpers do the tap and read the playing URL. A separate test opens each kind of sheet,
+ * recreates the activity and expects no fragment to remain.
  */
 package com.mitavex.freeiptv.activities;
 
@@ -20,6 +21,7 @@
 import com.mitavex.freeiptv.App;
 import com.mitavex.freeiptv.models.Episode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,35 +40,73 @@
      */
     static final String FILE = "https://video.googleusercontent.example/harbor-s1e";
 
+    @Before
+    public void startPlayerSupport() throws Exception {
+        PlayerTestSupport.start();
+    }
+
+    /** Episodes 1 and 2 on server "0", built fresh for every intent. */
+    private static ArrayList<Episode> harbor() {
+        return episodes(episode("1", "Episode 1", FILE + "1.mp4", "0"), episode("2", "Episode 2", FILE + "2.mp4", "0"));
+    }
+
+    /** As CartoonDetailActivityNew sends it: one list of episodes (the flat sheet), starting at index. */
+    private static Intent cartoon(int index) {
+        return new Intent(App.getInstance(), PlayerActivity.class).putExtra("url", FILE + (index + 1) + ".mp4")
+                .putParcelableArrayListExtra("episodes", harbor()).putExtra("episode_index", index)
+                .putExtra("title", "Harbor Lights - Episode " + (index + 1)).putExtra("title_simple", "Harbor Lights");
+    }
+
+    /** As AnimeDetailActivity sends it: each server's list, with defaultServer shown first. */
+    private static Intent anime(int defaultServer) {
+        return new Intent(App.getInstance(), PlayerActivity.class).putExtra("url", FILE + "1.mp4")
+                .putParcelableArrayListExtra("server0", harbor())
+                .putParcelableArrayListExtra("server1", episodes(episode("3", "Episode 1", FILE + "3.mp4", "1")))
+                .putExtra("servers_size", 2).putExtra("server_default_index", defaultServer).putExtra("episode_index", 0)
+                .putExtra("title", "Harbor Lights - episode 1").putExtra("title_simple", "Harbor Lights");
+    }
+
     @Test
-    public void theFlatSheetAndTheServerSheetPlayTheTappedEpisode() throws Exception {
-        PlayerTestSupport.start();
-        ArrayList<Episode> list = episodes(episode("1", "Episode 1", FILE + "1.mp4", "0"), episode("2", "Episode 2", FILE + "2.mp4", "0"));
-
-        // as CartoonDetailActivityNew sends it: one list of episodes (the flat sheet)
-        Intent cartoon = new Intent(App.getInstance(), PlayerActivity.class).putExtra("url", FILE + "1.mp4")
-                .putParcelableArrayListExtra("episodes", list).putExtra("episode_index", 0)
-                .putExtra("title", "Harbor Lights - Episode 1").putExtra("title_simple", "Harbor Lights");
-        PlayerActivity flat = Robolectric.buildActivity(PlayerActivity.class, cartoon).setup().get();
+    public void theFlatSheetPlaysTheTappedEpisode() throws Exception {
+        PlayerActivity flat = Robolectric.buildActivity(PlayerActivity.class, cartoon(0)).setup().get();
+        assertEquals(FILE + "1.mp4", source(flat));
         // Index 1 is the second entry, so the source must move from the starting FILE + "1.mp4" to
         // FILE + "2.mp4".
         PlayerTestSupport.pickEpisode(flat, 1);
         assertEquals(FILE + "2.mp4", source(flat));
+    }
 
-        // as AnimeDetailActivity sends it: each server's list, the server shown first (the sheet with servers)
-        Intent anime = new Intent(App.getInstance(), PlayerActivity.class).putExtra("url", FILE + "1.mp4")
-                .putParcelableArrayListExtra("server0", list)
-                .putParcelableArrayListExtra("server1", episodes(episode("3", "Episode 1", FILE + "3.mp4", "1")))
-                .putExtra("servers_size", 2).putExtra("server_default_index", 1).putExtra("episode_index", 0)
-                .putExtra("title", "Harbor Lights - episode 1").putExtra("title_simple", "Harbor Lights");
-        PlayerActivity servers = Robolectric.buildActivity(PlayerActivity.class, anime).setup().get();
+    @Test
+    public void theFlatSheetCanGoBackToAnEarlierEpisode() throws Exception {
+        PlayerActivity flat = Robolectric.buildActivity(PlayerActivity.class, cartoon(1)).setup().get();
+        assertEquals(FILE + "2.mp4", source(flat));
+        // Starting on the second entry, index 0 must go back to FILE + "1.mp4" rather than onwards.
+        PlayerTestSupport.pickEpisode(flat, 0);
+        assertEquals(FILE + "1.mp4", source(flat));
+    }
+
+    @Test
+    public void theServerSheetPlaysFromTheDefaultServer() throws Exception {
+        PlayerActivity servers = Robolectric.buildActivity(PlayerActivity.class, anime(1)).setup().get();
         // server_default_index 1 puts server1 first, so index 0 is its only episode, FILE +
         // "3.mp4", and not server0's FILE + "1.mp4".
         PlayerTestSupport.pickEpisode(servers, 0);
         assertEquals(FILE + "3.mp4", source(servers));
+    }
 
+    @Test
+    public void theServerSheetKeepsServerZeroFirstWhenItIsTheDefault() throws Exception {
+        PlayerActivity servers = Robolectric.buildActivity(PlayerActivity.class, anime(0)).setup().get();
+        // server_default_index 0 keeps server0 first, so index 1 is its second episode, FILE +
+        // "2.mp4"; server1 has no index 1 at all.
+        PlayerTestSupport.pickEpisode(servers, 1);
+        assertEquals(FILE + "2.mp4", source(servers));
+    }
+
+    @Test
+    public void anOpenSheetOfEitherKindClosesWhenItsPlayerIsRecreated() throws Exception {
         // An open sheet of either kind whose player is recreated closes instead of crashing.
-        for (Intent intent : new Intent[] {cartoon, anime}) {
+        for (Intent intent : new Intent[] {cartoon(0), anime(1)}) {
             ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
             player.get().showEpisodes();
             // Idling the main looper lets the sheet's fragment transaction run before the activity
